Opening and closing a caisse handle their transaction in ways that can give the caller the wrong answer. When the update touches no rows, the transaction is still committed before false is returned. Worse, the journal entry for an opening is written inside the same try block as the transaction. If that step fails with anything other than an IOException, for example because no opening user is set, the service rolls back an already committed transaction and reports failure for an open that was saved. Both operations should commit only real updates, undo empty ones, and report success or failure truthfully.

Today openCaisse and closeCaisse each do the same sequence. They begin a transaction on the DAO's current session, call doOpenCaisse or doCloseCaisse, commit, and then look at the returned row count. Any exception in that try block leads to a rollback on the same transaction and a fresh BasicException. openCaisse then goes on, still inside the try, to build a Journal event from mCaisseInfo.getUser_open().getId() and getFondCaisse(). Only the IOException from Journal.writeToJET is caught locally.

The first weakness is the order of the commit and the check. A result of 0 or less is committed first and only then turned into false. Whatever doOpenCaisse or doCloseCaisse did before deciding nothing matched is made durable, even though the caller is told nothing happened. Rolling back in that case matches what the false result means.

The second weakness is more serious. The journal step runs after the commit but still inside the outer try. If getUser_open() returns null, or the Event constructor or the journal writer throws an unchecked exception, control reaches the catch. The catch calls rollback on a transaction that has already committed, and then throws BasicException. The caller sees a failed open although the row is saved. Rolling back a committed transaction probably throws too, in which case that exception escapes instead of BasicException. The same problem appears whenever the rollback itself fails, because the catch calls rollback without any protection. A caller that only handles BasicException would then meet a raw persistence exception.

Take doOpenCaisse returning 0. Today the transaction commits and openCaisse returns false. Afterwards it rolls back and still returns false. Now take doOpenCaisse returning 1 with getUser_open() null. Today the commit succeeds and the NullPointerException lands in the catch. Rollback is attempted on a finished transaction, and the caller gets an exception for a saved open. Afterwards the commit succeeds, the NullPointerException is logged through LogToFile, and openCaisse returns true.

Since both methods share the same transaction shape, I want one private method that runs it. It takes the CaisseInfo and a boolean saying whether to open or close. It begins the transaction and calls doOpenCaisse or doCloseCaisse. It rolls back and returns false when the result is 0 or less, and commits and returns true otherwise. closeCaisse then simply returns what this method gives. openCaisse returns false on a false result and otherwise writes the journal entry and returns true. I considered keeping two copies and only reordering the commit and check in each. That would leave the same rollback bookkeeping duplicated, and the two copies already differ only in the DAO call.

Inside that method a local pending flag records whether a begun transaction still needs a commit or a rollback. It is set just after begin and cleared before the zero-row rollback and after a successful commit. The catch rolls back only while pending is true. So a failure in begin does not trigger a rollback of a transaction that never started. A failure in the DAO call or in the commit still rolls back, as it does today. A failure in the zero-row rollback does not lead to a second rollback attempt. I prefer this flag to asking the transaction whether it is active, because the file only calls begin, commit and rollback on it. I keep to those calls.

The rollback inside the catch goes through a small helper that wraps rollback in its own try. A failure there is logged with LogToFile.log("severe", ...), the same call the file already uses, and then dropped. The caller always receives BasicException for a failed operation, as the header comment promises, and never the rollback's own exception. BasicException is still built with no arguments. I do not know which other constructors it has, so the cause is not attached. That matches the current behaviour.

The journal write moves to its own private method called only after the transaction has committed. It keeps the same Event arguments: code 170, the same French texts, the opening user's id, the current time and the fund amount as a string. It catches IOException as before and also RuntimeException, logging both the same way. The IOException import therefore stays in use. Because this method runs outside the transactional code, nothing it does can reach a rollback. The inline comments in openCaisse about the commit order and the journal become false, so they go. The file header comment has to describe the new rules: zero-row updates are rolled back, exceptions during update or commit roll back and throw BasicException, and journal failures are only logged.

Callers will notice three differences. An update reporting no rows is rolled back instead of committed, though the return value is still false. A successful open whose journal write fails with an unchecked exception now returns true instead of throwing. A failing rollback now surfaces as BasicException instead of its own exception. Signatures, return types and the journal content stay the same, and findById and findByToken are untouched. No other file appears to call these methods in a way that depends on the old exception behaviour, though that is worth checking in the screens that open and close the caisse.

A test with a mocked DAO and session should pin down these cases. With a result of 0, rollback is called, commit is not, and false comes back. With a result of 1, commit is called once and true comes back. If the DAO call throws, rollback is called once and BasicException is thrown. If begin throws, rollback is never called. If rollback itself throws, BasicException is still what the caller sees. For openCaisse with a null opening user, the method returns true and no rollback happens after the commit. The same result-0 and result-1 cases should be repeated for closeCaisse.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes CaisseInfo records through CaisseInfoDao, held by a shared instance created on
- * first use. Both openCaisse and closeCaisse wrap the DAO update in a transaction on the DAO's
- * current session. Both return false when the update reports no affected rows, and on an exception
- * they roll back and throw BasicException. After a successful open, openCaisse also writes a
- * Journal event with the opening user's id and the getFondCaisse amount.
+ * first use. Both openCaisse and closeCaisse run the DAO update in one transaction on the DAO's
+ * current session. An update that reports no affected rows is rolled back and returns false; an
+ * exception during the update or the commit rolls back and throws BasicException. After a
+ * committed open, openCaisse also writes a Journal event with the opening user's id and the
+ * getFondCaisse amount; a failure there is only logged and does not change the result.
  */
 package fr.brivevio.dorreria.services;
 
@@ -49,48 +50,62 @@
         return mCaisseInfo;
     }
     
-    public boolean openCaisse(CaisseInfo mCaisseInfo) throws BasicException {
+    private boolean runInTransaction(CaisseInfo mCaisseInfo, boolean opening) throws BasicException {
+        // Set while a begun transaction still needs either a commit or a rollback.
+        boolean pending = false;
         try {
             mCaisseInfoDao.getCurrentSession().getTransaction().begin();
-            int result = mCaisseInfoDao.doOpenCaisse(mCaisseInfo);
-            mCaisseInfoDao.getCurrentSession().getTransaction().commit();
-            // The row count is checked after the commit, so a zero-row update still commits and
-            // only reports false.
+            pending = true;
+            int result = opening ? mCaisseInfoDao.doOpenCaisse(mCaisseInfo)
+                    : mCaisseInfoDao.doCloseCaisse(mCaisseInfo);
             if (result <= 0) {
+                // Nothing was updated: undo whatever the DAO may have touched instead of committing.
+                pending = false;
+                mCaisseInfoDao.getCurrentSession().getTransaction().rollback();
                 return false;
             }
-            // The journal write comes after the commit, so its IOException is only logged and the
-            // open still returns true.
-            try {
-                Journal.writeToJET(new Event(170, "Traitement de fond de caisse ", mCaisseInfo.getUser_open().getId(), 
-                    " fond de Caisse", new Date().getTime(), mCaisseInfo.getFondCaisse() + ""));
-            } catch (IOException ex) {
-            
-                LogToFile.log("severe", ex.getMessage(), ex);
-            
-            }
+            mCaisseInfoDao.getCurrentSession().getTransaction().commit();
+            pending = false;
             return true;
         } catch(Exception e) {
             // Any exception, including one thrown by the commit, leads to a rollback and is
             // replaced by a new BasicException that does not carry the original cause.
-            mCaisseInfoDao.getCurrentSession().getTransaction().rollback();
+            if (pending) {
+                rollbackQuietly();
+            }
             throw new BasicException();
         }
     }
     
-    public boolean closeCaisse(CaisseInfo mCaisseInfo) throws BasicException {
+    private void rollbackQuietly() {
         try {
-            mCaisseInfoDao.getCurrentSession().getTransaction().begin();
-            int result = mCaisseInfoDao.doCloseCaisse(mCaisseInfo);
-            mCaisseInfoDao.getCurrentSession().getTransaction().commit();
-            if(result <= 0) {
-                return false;
-            }
-            
-            return true;
-        } catch(Exception e) {
             mCaisseInfoDao.getCurrentSession().getTransaction().rollback();
-            throw new BasicException();
+        } catch(Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
         }
     }
+    
+    public boolean openCaisse(CaisseInfo mCaisseInfo) throws BasicException {
+        if (!runInTransaction(mCaisseInfo, true)) {
+            return false;
+        }
+        // The journal write happens after the commit, so no failure there can undo or hide the open.
+        writeOpeningJournal(mCaisseInfo);
+        return true;
+    }
+    
+    private void writeOpeningJournal(CaisseInfo mCaisseInfo) {
+        try {
+            Journal.writeToJET(new Event(170, "Traitement de fond de caisse ", mCaisseInfo.getUser_open().getId(), 
+                " fond de Caisse", new Date().getTime(), mCaisseInfo.getFondCaisse() + ""));
+        } catch (IOException ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+    }
+    
+    public boolean closeCaisse(CaisseInfo mCaisseInfo) throws BasicException {
+        return runInTransaction(mCaisseInfo, false);
+    }
 }
